Contacts whose group names differ only in letter case get separate sticky headers. For example, "anna" and "Anna" sit under 'a' and 'A'. A contact with an empty or missing group name crashes the list as soon as the data is loaded. Jumping to a letter from the contact screen also misses rows stored in the other case.

Headers should upper-case their letter. Names that are missing, empty or start with something other than a letter should share one '#' header. The letter jump should find the same rows the headers show, so the list stays usable with untidy server data.

Today every piece of grouping in the adapter rests on the raw first character of `getGroupName()`. `getHeaderId` returns it as a number, `getHeaderView` turns it into a one-character label, and `getSectionForPosition` returns it. `getPositionForSection` compares it against the requested value with `==`. No normalisation happens anywhere, so the character is taken exactly as the server or the activity delivered it.

That produces two visible problems. The first is case. Group names "anna", "Anna" and "bert" give header ids 97, 65 and 98, so the sticky list draws three headers: 'a', 'A' and 'b'. A reader expects one 'A' and one 'B'. The second is robustness. `getGroupChar` calls `charAt(0)` on the group name directly. An empty string throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. According to the class comment, the section indices and letters are rebuilt in `addAllDataAndNotify`. That rebuild runs through the group characters, so one bad row brings down the whole refresh before `notifyDataSetChanged` is ever reached.

The activity calls `getPositionForSection` with a character it derives from some selection `s`, most likely a letter from a side index bar. It also feeds data through `addAllDataAndNotify(getStickyList(array))`. The lookup therefore has to keep taking a character code as its argument. I cannot turn it into a true section-number lookup without changing what that caller gets. The fix has to keep the char-coded contract and make every char-coded answer agree with what the headers show.

The cleanest fix is one normalisation rule applied in one place. `getGroupChar` becomes the single source of the group character, and a small static helper maps a raw character onto its group. Letters are upper-cased with `Character.toUpperCase`. Any character that is not a letter maps to a shared constant '#'. `getGroupChar` sends null and empty names straight to '#' via `TextUtils.isEmpty`, which the file already uses for the nickname fallback. No new import is needed. `getHeaderId` and `getHeaderView` already go through `getGroupChar`, so they pick up the rule with no extra work. The section index and letter builders are documented as working on the group character, so they follow the same rule as well.

`getSectionForPosition` and `getPositionForSection` currently bypass `getGroupChar` and repeat the raw `getGroupName().charAt(0)` expression. That duplication is why they would drift from the headers if only `getGroupChar` changed. I route `getSectionForPosition` through `getGroupChar`. `getPositionForSection` also compares each row's `getGroupChar(i)` against a normalised version of the requested character. As a result, a request for 'a' finds the rows now shown under 'A', and a request for '#' or for any non-letter such as '3' finds the '#' group.

I considered answering `getPositionForSection` from the precomputed `mSectionIndices` and `mSectionLetters`, since they exist and are otherwise unused in the lookup path. The problem is freshness. Those arrays are refreshed only in the constructor and in `addAllDataAndNotify`. The base adapter probably has other ways of changing `mData` that do not rebuild them. The current linear scan always reads the live rows, so keeping the scan and only normalising both sides keeps that guarantee. The contact list is small enough that a scan per tap costs nothing noticeable.

I also leave `getSections` returning an empty array. Returning the letters there would invite the platform fast scroller to call `getPositionForSection` with plain section numbers. That clashes with the char-coded contract the activity relies on, and deciding that belongs to a separate change.

The requested value arrives as an int, and I cast it to char before normalising it. Today a value outside the char range can never equal a character, so the method returns -1. A bare cast would wrap, so a large or negative int could suddenly match a letter. I therefore return -1 first for anything below `Character.MIN_VALUE` or above `Character.MAX_VALUE`, which keeps that behaviour exact.

For well-formed data, nothing a caller sees changes. With group names "A", "A", "B", "C", "C", `getGroupChar` still yields 'A', 'A', 'B', 'C', 'C'. The section indices stay {0, 2, 3}, the letters stay {'A', 'B', 'C'}, and `getPositionForSection('B')` still returns 2. `getPositionForSection('Z')` still returns -1.

For untidy data the results improve. With "anna", "Anna", "bert", "" and "3x", the current code throws while rebuilding the sections because of the empty name. With the new rule the rows map to 'A', 'A', 'B', '#', '#'. The section indices become {0, 2, 3}, the letters become {'A', 'B', '#'}, and the list shows three headers. `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, and `getPositionForSection('#')` returns 3.

Non-Latin letters deserve a thought. `Character.isLetter` is true for them, and `toUpperCase` leaves caseless scripts untouched, so such a name keeps its own first character as its header rather than being forced into '#'. I think that is the right default. It only merges what is genuinely the same letter and only buckets what is clearly not a letter.

Several comments become false and have to be mended. The class comment needs to state the normalisation rule. The `getSectionIndices` and `getSectionLetters` examples should show the new behaviour with mixed case and empty names. The comment in `getHeaderId` should say "normalised group character", and the label comment in `getHeaderView` changes with it. I simplify the header label to `String.valueOf(getGroupChar(position))`, which produces the same one-character string as the char-array construction.

Sorting remains out of scope. The sticky list groups consecutive rows, so an unsorted list would still show a letter twice. The activity's `getStickyList` probably sorts the rows before handing them over. Mixed-case names may now sort apart and still share a letter, and that ordering is worth checking there.

A test should pin down several cases. A list of "anna", "Anna", "bert", "", null and "3x" must not throw on `addAllDataAndNotify`. Header ids must be equal for the two Anna rows, and '#' must be shared by the last three rows. `getPositionForSection` must give the same answer for 'a' and 'A', and '#' must find the first non-letter row. An out-of-range int such as -1 or 70000 must still return -1. A test should also confirm that already-uppercase data produces identical ids, labels and positions.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a sticky-header list, grouped by the first character of each contact's group
- * name, which also serves as header id, header text and section number. Section start indices and
- * their letters are computed as a pair: first in the constructor, while the list is still empty,
- * and again each time addAllDataAndNotify replaces the list. Each row shows the head image through
- * GlideUtil and the nickname, falling back to the user name.
+ * name, which also serves as header id, header text and section number. That character is
+ * normalised before use: letters are upper-cased, so "anna" and "Anna" share one header, and group
+ * names that are null, empty or start with anything other than a letter all fall under '#'.
+ * Section start indices and their letters are computed as a pair: first in the constructor, while
+ * the list is still empty, and again each time addAllDataAndNotify replaces the list. Each row
+ * shows the head image through GlideUtil and the nickname, falling back to the user name.
  */
 package com.privino.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ContactAdapter extends BaseBizAdapter<Contact> implements StickyListHeadersAdapter, SectionIndexer {
 
+	/** Group character shared by contacts whose group name is null, empty or not a letter. */
+	private static final char OTHER_GROUP_CHAR = '#';
+
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
 
@@ -36,8 +41,9 @@
 
 	/**
 	 * Walks the rows in order and records each index whose group character differs from the
-	 * previous row's. For example, group names "A", "A", "B", "C", "C" give {0, 2, 3}. Returns
-	 * null, not an empty array, when there are no rows.
+	 * previous row's. For example, group names "A", "A", "B", "C", "C" give {0, 2, 3}, and so do
+	 * "anna", "Anna", "bert", "", "3x", whose group characters are 'A', 'A', 'B', '#', '#'.
+	 * Returns null, not an empty array, when there are no rows.
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Builds letters parallel to the section indices, so the example above gives {'A', 'B', 'C'}.
-	 * Stays null whenever the indices are null.
+	 * Builds letters parallel to the section indices, so the examples above give {'A', 'B', 'C'}
+	 * and {'A', 'B', '#'}. Stays null whenever the indices are null.
 	 */
 	private Character[] getSectionLetters() {
 		Character[] letters = null;
@@ -105,12 +111,20 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Takes the section as a group character, the way getSectionForPosition hands it out, and
+	 * returns the first row in that group, or -1 when no row has it. The requested character is
+	 * normalised like the rows' own, so 'a' finds the rows shown under 'A' and any non-letter
+	 * finds the rows under '#'.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+			return -1;
+		}
+		char wanted = normalizeGroupChar((char) sectionIndex);
 		for (int i = 0; i < this.getCount(); i++) {
-			Contact pojo = this.getItem(i);
-			char firstChar = pojo.getGroupName().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getGroupChar(i) == wanted) {
 				return i;
 			}
 		}
@@ -119,8 +133,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Contact row = this.getItem(position);
-		return row.getGroupName().charAt(0);
+		return getGroupChar(position);
 	}
 
 	@Override
@@ -144,19 +157,33 @@
 		} else {
 			holder = (HeadHolder) convertView.getTag();
 		}
-		// Builds a one-character string from the row's group character for the header label.
-		CharSequence headerChar=new String(new char[]{getGroupChar(position)});
-		holder.mTextView.setText(headerChar);
+		// The header label is the row's normalised group character, so it matches getHeaderId.
+		holder.mTextView.setText(String.valueOf(getGroupChar(position)));
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's group character: the first character of its group name, upper-cased when
+	 * it is a letter, or '#' when the name is null, empty or does not start with a letter.
+	 */
 	private char getGroupChar(int position) {
-		return getItem(position).getGroupName().charAt(0);
+		String groupName = getItem(position).getGroupName();
+		if (TextUtils.isEmpty(groupName)) {
+			return OTHER_GROUP_CHAR;
+		}
+		return normalizeGroupChar(groupName.charAt(0));
+	}
+
+	/**
+	 * Maps a raw character onto its group: letters are upper-cased, every other character is '#'.
+	 */
+	private static char normalizeGroupChar(char c) {
+		return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_GROUP_CHAR;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows whose group names start with the same character get equal header ids.
+		// Rows whose normalised group characters are equal get equal header ids.
 		return getGroupChar(position);
 	}
 
